On the account check screen, typing the SMS code and pressing the action key on the soft keyboard does not continue; the user still has to reach for the next button. The code field should offer a Done key that does exactly what tapping next does, in both registration and password recovery, so that the last step needs no extra tap.

In initViews the only thing that moves this screen forward is the click listener on btn_next. etAuthCode is looked up and then left alone, so nothing here reacts when the user finishes the code on the keyboard. The code is probably the last thing typed before continuing, so the missing step falls where the user's fingers are already on the keys. LoginActivity starts this activity with a plain intent and SelectRegisterActivity builds its own for it. Both ways in pass through the same view setup, so one listener there serves both.

I want the keyboard action to be the same event as a tap, not a second route to the same work. The listener therefore calls performClick on the next button, which reaches the activity's existing onClick with that button as the view. Whatever validation and click tracking happens there then applies without being repeated. Calling the code manager directly from the listener would be shorter to follow, but it would risk skipping those steps. I also set the IME option on the field, because otherwise the key shown depends on the layout and on the keyboard.

Take a user who types 482913 and presses Done. At present no listener receives that, so at most the keyboard closes and btn_next still has to be tapped. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and returning false lets the platform close the keyboard as it normally does for Done. A hardware Enter key normally arrives with actionId IME_NULL, which does not match, so it triggers no click and keeps its default handling. With an empty code field, Done gives whatever tapping next gives, probably the same prompt.

Setting the option in code replaces any imeOptions the layout declares for this field, and a multi-line field could still show Enter instead of Done, so the layout has to be checked for both. A test should send IME_ACTION_DONE to the code field and expect exactly one click on the next button, then send another action such as IME_ACTION_NEXT and expect none. Tapping the button itself should go on working, since its listener is still registered on the same view.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,20 @@
         tvGetAuthCode = (TextView) findViewById(R.id.textView_getCode);
         etPhone = (EditText) findViewById(R.id.editText_phoneNum);
         etAuthCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        final View btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts as a tap on the next button.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         tvGetAuthCode.setOnClickListener(this);
     }
 
